When the same track plays to its end and starts again, for example in single-track repeat, the saved intro and outro skips work only the first time. From the second pass on, listeners hear the parts they chose to skip. Each full replay should skip the intro and outro again, while rewinding from the middle of a track must still let the listener hear the intro.

The intro and outro skips are guarded by two flags that belong to the current track. `hasSkippedBeginning` is set once the intro skip has fired, and its comment lists what clears it: a track change, a reset, or a changed intro length. A replay of the same track is none of these, because the id stays the same. Both flags therefore survive into the second pass, and the skips that have already fired are treated as done.

The monitor already remembers the previous tick in `lastCheckPosition`, and that is enough to recognise a replay. If the previous tick was in the tail of the track and the current tick is near its start, a new pass has begun. I prefer this to asking callers to call `reset` on every loop, because they would have to know about per-track flags inside the monitor. I also reject clearing the flags on any backward jump. A listener who rewinds from the middle to hear the intro would be pushed forward again, which is what the flag prevents today.

The tail window is the larger of `currentSkipEnding` and a minimum of 5 seconds, and the start window is the larger of `currentSkipBeginning` and the same minimum. The minimum matters when an album has only one length set. With no outro length, a 300-second track still counts as finished if its last tick was at 295 or later. On very short tracks the two windows can overlap, and a small rewind would look like a replay, so I require the start window to end no later than the tail begins. That condition also covers a zero duration, and a freshly loaded track whose last position is 0. The check has to run before `handleSkipLogic`, so that the first tick of the replay already sees cleared flags.

Take a 300-second track with a 15-second intro and a 20-second outro. The last tick is at 281 and the next one is at 0. Today both flags keep their values, so an intro skip that fired on the first pass does not fire again. With the new check the tail starts at 280, 281 is inside it and 0 is below 15, so both flags are cleared and the intro can be skipped again. If the listener instead rewinds from 120 to 3, 120 is below 280 and the flags stay as they are.

One visible consequence is that a manual seek from the tail straight to the start also counts as a replay, which seems right to me. A late tail tick arriving after the first replay tick could trigger the outro skip early, so the order of ticks around a restart still has to be checked in the player. Tests should pin down the replay at 281 then 0, the rewind from 120 to 3, a track with no outro length, and a track too short for separate windows. No public signature changes, so `AudioBridgeModule`, which obtains the monitor from the player manager through a field, needs no change.

@@ -27,6 +27,9 @@
         
         // 试听结束时的特殊错误码
         const val PREVIEW_END_EXTRA = 10086
+
+        // 判断重播时，片头和片尾窗口的最小长度（秒）
+        private const val REPLAY_WINDOW_SECONDS = 5
     }
 
     // 跳过播放相关状态
@@ -38,7 +41,8 @@
     private var currentTrackId: String? = null // 当前音频ID，用于检测音频切换
     /**
      * Set once the intro skip has fired, so later ticks inside the intro do not seek again;
-     * cleared on track change, on reset, or when reloadSkipSettings sees the intro length change.
+     * cleared on track change, when the same track is replayed from its end, on reset, or when
+     * reloadSkipSettings sees the intro length change.
      */
     private var hasSkippedBeginning = false // 当前音频是否已跳过片头
     private var hasSkippedEnding = false // 当前音频是否已跳过片尾
@@ -284,6 +288,19 @@
             }
         }
 
+        // 同一音频播放到结尾后又回到开头（如单曲循环），视为新一轮播放，重新启用跳过
+        // A rewind from the middle of the track does not count, so the listener can still go back
+        // and hear the intro.
+        val introWindow = maxOf(currentSkipBeginning, REPLAY_WINDOW_SECONDS)
+        val tailStart = playable.duration - maxOf(currentSkipEnding, REPLAY_WINDOW_SECONDS)
+        // If the two windows overlap, the track is too short to tell a replay from a small rewind.
+        // This also rules out an unknown duration and a track that was only just loaded.
+        if (introWindow <= tailStart && lastCheckPosition >= tailStart && position < introWindow) {
+            Logger.d(TAG, "检测到音频重播: ID=${playable.id}, 从${lastCheckPosition}s回到${position}s，重置跳过标志")
+            hasSkippedBeginning = false
+            hasSkippedEnding = false
+        }
+
         // 首先检查跳过播放功能（支持所有音频类型）
         handleSkipLogic(playable, position, onSkipBeginning, onSkipEnding)
 
